All three dialog buttons carry their own click handler that repeats the same ritual: run the listener if set, then close the dialog. The closing rule should live in one place, so the buttons cannot drift apart and the per-button handlers show only what differs.

In prepare(), each of the three buttons gets an anonymous View.OnClickListener with an @Override onClick. Each one checks its listener field, calls it with SimpleAlertDialog.this, and then calls dismiss(). The only real differences between the three are which listener fields they consult. The "dismiss after the listener returns" rule is written three times, and only the left handler's comment explains it. A fourth button, or a change to the closing behaviour, would mean touching every copy. addButton already exists as the single place where a button is created and wired, so it is the natural owner of that rule.

I am moving the dismiss() call into addButton. It installs a wrapper that runs the given handler and then dismisses. The three handlers passed in prepare() become lambdas that only fire their listeners. I considered one shared handler that branches on which view was clicked. It would remove the duplication too, but it replaces three small closures with identity comparisons against the button fields, and it needs more code than the duplication it removes. Lambdas are already used in this class for the list item click, so they fit the file's style.

Behaviour must not change. Listener fields are still read at click time, inside the lambdas, so swapping listeners while the dialog is open still works. The order is kept: the listener runs first, then dismiss(), so a listener still sees the dialog open. A press of the center button with centerButtonListener null still just closes the dialog, as before. A press of the right button with both rightButtonListener and rightButtonClickListener set still calls the first, then the second with BUTTON_POSITIVE, then closes. If a listener throws, dismiss() is skipped, exactly as in the current handlers. The comment about dismissal moves to addButton, and the comment above the buttons notes that addButton does the closing.

Callers that invoke leftButtonListener directly, as a route test does, are unaffected, since the public fields and interfaces stay as they are. A useful test performs a click on each visible button and checks that the right listener ran once and that the dialog is no longer showing.

@@ -121,40 +121,26 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// The listener fields are read when the button is clicked, not when it is built, so later
-		// setters take effect without rebuilding.
-		leftButton = addButton(buttons, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (leftButtonListener != null) {
-					leftButtonListener.onLeftButtonClick(SimpleAlertDialog.this);
-				}
-				// The dialog closes after the listener returns, so the listener still sees it
-				// open.
-				dismiss();
+		// setters take effect without rebuilding. addButton closes the dialog after each handler.
+		leftButton = addButton(buttons, v -> {
+			if (leftButtonListener != null) {
+				leftButtonListener.onLeftButtonClick(SimpleAlertDialog.this);
 			}
 		});
-		centerButton = addButton(buttons, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (centerButtonListener != null) {
-					centerButtonListener.onCenterButtonClick(SimpleAlertDialog.this);
-				}
-				dismiss();
+		centerButton = addButton(buttons, v -> {
+			if (centerButtonListener != null) {
+				centerButtonListener.onCenterButtonClick(SimpleAlertDialog.this);
 			}
 		});
-		rightButton = addButton(buttons, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both right-button listeners run, in this order, only if both fields are set.
-				// That can only happen through direct field writes, because each setter leaves one
-				// of them null.
-				if (rightButtonListener != null) {
-					rightButtonListener.onRightButtonClick(SimpleAlertDialog.this);
-				}
-				if (rightButtonClickListener != null) {
-					rightButtonClickListener.onClick(SimpleAlertDialog.this, BUTTON_POSITIVE);
-				}
-				dismiss();
+		rightButton = addButton(buttons, v -> {
+			// Both right-button listeners run, in this order, only if both fields are set.
+			// That can only happen through direct field writes, because each setter leaves one
+			// of them null.
+			if (rightButtonListener != null) {
+				rightButtonListener.onRightButtonClick(SimpleAlertDialog.this);
+			}
+			if (rightButtonClickListener != null) {
+				rightButtonClickListener.onClick(SimpleAlertDialog.this, BUTTON_POSITIVE);
 			}
 		});
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,7 +151,12 @@
 
 	private Button addButton(LinearLayout row, View.OnClickListener onClick) {
 		Button button = new Button(getContext());
-		button.setOnClickListener(onClick);
+		// The dialog closes after the handler returns, so the button's listener still sees it
+		// open.
+		button.setOnClickListener(v -> {
+			onClick.onClick(v);
+			dismiss();
+		});
 		// Width 0 with weight 1 makes the visible buttons share the row equally: one button fills
 		// it, three get a third each, and GONE buttons take no share.
 		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
